The login name field is an auto-complete field, but it only ever shows the single name saved by the last successful password login (or by a trip to the lost-password screen). Anyone who switches between accounts on one device has to retype the other name every time. The field should suggest the few user names that recently signed in with a password on this device, most recent first, while the prefilled name and the existing saved-name behaviour stay as they are. Facebook sign-ins should not add names to these suggestions.

Today afterLoad fills userName with the one string stored under KEY_USERNAME in the "login" preferences and does nothing else to the field. That string is written in two places: login writes it after the server accepts the credentials, and lostPassword writes whatever is typed, even an empty string, before leaving the screen. So the preference holds "the last name we saw", not a history. userName is declared as an AutoCompleteTextView, but the lines that set it up only set its text. I conclude that nothing gives it suggestions, so the drop-down never appears.

The need is therefore a short history of names that really worked. I only want names that passed a successful password login. lostPassword saves unchecked text, and a typo there should never turn into a suggestion. So login is the one place that feeds the history. It already writes KEY_USERNAME inside the getActivity() != null check, because prefs() throws without an attached activity. The new write belongs inside that same check and runs after the existing putString, so the order of what the user sees does not change: the name is saved, then startHomeUI runs.

The Facebook path stays out of it. checkFbLogin and createNewUser never touch the text field, and the name they would have is the Facebook email. The user never typed it, and it is not what the password form needs. Feeding it in would suggest names that cannot sign in with a password.

For storage I keep KEY_USERNAME exactly as it is, because an installed app already has that value and afterLoad keeps prefilling from it. The history goes under a new key, "recent_usernames", as one string with the names separated by a newline, most recent first. SharedPreferences also offers string sets, which look tempting, but a set has no order, and "most recent first" is the whole point of the list. A single joined string keeps the order and needs nothing outside the preferences API the file already uses. The cap is five names. That is enough for a shared device and keeps the drop-down short.

A newline separator only works if no stored name contains one. The username reaching login from clientLoginButton is trimmed, which removes newlines only at the ends, and a pasted value could still hold one in the middle. rememberUserName therefore refuses names that contain the separator, and it also refuses an empty name. Such a name is simply not remembered. The login itself still succeeds and KEY_USERNAME is still written as before. Reading splits on the separator and drops empty pieces. That matters because "".split("\n") returns one empty element, so a fresh install with no history must read as an empty list, not as a list holding "".

Updating the list means this: remove any earlier copy of the name, put the name at the front, and trim the list from the end down to MAX_RECENT_USERNAMES. Take a stored history of "alice\nbob" and a successful login as "bob". Today the only effect is KEY_USERNAME becoming "bob". With the change, KEY_USERNAME is still "bob" and the history becomes "bob\nalice". There is no duplicate, and bob moves to the front. Take a full history of a, b, c, d, e and a login as "f". The result is f, a, b, c, d, so the oldest name, e, drops off.

Matching is exact and case-sensitive. I do not know whether the server treats user names case-insensitively. If "Bob" and "bob" both signed in, showing both is a small cost. Merging them could rewrite the casing someone deliberately typed.

On the display side, afterLoad attaches an ArrayAdapter<String> built from recentUserNames() with the platform's simple_dropdown_item_1line layout, and sets the threshold to 1. The default threshold is two characters, and with at most five short entries, asking for two typed letters before showing anything makes the feature hard to notice. The prefilled text is untouched, so the field still opens with the last saved name, as it does now. afterLoad already calls prefs() on its first line, so reading the history there adds no new requirement for an attached activity.

Once a login succeeds, startHomeUI navigates away, so the adapter on this screen never needs refreshing after a write. On a failed login nothing is written and the suggestions stay as they were. Existing installs start with an empty history even when KEY_USERNAME holds a name. I considered seeding the list from that key, but lostPassword may have written unverified text there. The field is prefilled with that value anyway, so a seed would offer nothing new. The first successful login after the update starts the list.

New imports are ArrayAdapter from android.widget, which sits before AutoCompleteTextView in the existing block, and ArrayList and List from java.util in a new group at the end. Both comments that describe what the screen remembers need updating. The header should say that password sign-ins feed name suggestions. The class comment currently says only the last user name is kept, which stops being the whole truth.

Nothing a caller relies on changes. The class name, the package-private methods the generated subclass overrides or calls, and the existing preference key all keep their meaning. The new helpers are package-private like the rest, so a test in the same package can reach them. The MainActivityTest check that the current fragment is a UserPassFragment is unaffected.

A test should pin down the read and update rules without the network. With an empty history, recentUserNames() returns an empty list. Remembering "bob" on top of "alice\nbob" gives "bob\nalice". Remembering a sixth distinct name keeps exactly five, with the newest first. Remembering "" or a name containing a newline leaves the stored string unchanged. A successful login must still write KEY_USERNAME exactly as before, and a failed login must leave both keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a typed user name and password, or through the Facebook button, then
- * reloads the menu and opens home. When the back end answers a Facebook login with
+ * reloads the menu and opens home. User names that signed in with a password are offered as
+ * suggestions in the name field, most recent first. When the back end answers a Facebook login with
  * ERROR_NOT_FOUND, an account is built from the Facebook data, created and then logged in.
  * showProgress swaps the form for a spinner while calls run. Every failure path hides the spinner
  * again and shows the message.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,14 +27,22 @@
 import com.velvivia.generated.mysql.tables.pojos.Contact;
 import com.velvivia.generated.mysql.tables.pojos.FacebookUsers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen: user name and password, or the Facebook button. The last user name is kept in
- * the "login" preferences.
+ * the "login" preferences, together with the last few names that signed in with a password,
+ * which the name field offers as suggestions.
  */
 public class UserPassFragment extends BaseFragment {
 
     private static final String PREFS = "login";
     private static final String KEY_USERNAME = "username";
+    /** Names that signed in with a password, most recent first, one per line. */
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     Button submitButton;
     AutoCompleteTextView userName;
@@ -49,6 +59,11 @@
 
     void afterLoad() {
         userName.setText(prefs().getString(KEY_USERNAME, ""));
+        // Offers the names that signed in before on this device. With at most a handful of
+        // entries, the list shows after the first typed character.
+        userName.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recentUserNames()));
+        userName.setThreshold(1);
         facebookLoginButton.registerCallback(new LoginButton.Callback() {
             @Override
             public void onSuccess(String facebookId, String name, String email) {
@@ -101,8 +116,11 @@
             return;
         }
         // The name is saved only after a successful login, and only while an activity is attached,
-        // since prefs() needs one.
-        if (getActivity() != null) prefs().edit().putString(KEY_USERNAME, username).apply();
+        // since prefs() needs one. The same name joins the list of suggestions.
+        if (getActivity() != null) {
+            prefs().edit().putString(KEY_USERNAME, username).apply();
+            rememberUserName(username);
+        }
         startHomeUI();
     }
 
@@ -175,4 +193,30 @@
         // throws, because getActivity() is then null.
         return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    List<String> recentUserNames() {
+        // An empty or missing value gives an empty list, not a list holding "".
+        List<String> names = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT_USERNAMES, "");
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    void rememberUserName(String username) {
+        // Empty names and names holding the separator are not remembered, so the stored list can
+        // always be split back into the same names. Matching is exact, case included.
+        if (username.isEmpty() || username.contains(RECENT_SEPARATOR)) return;
+        List<String> names = recentUserNames();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_USERNAMES) names.remove(names.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(RECENT_SEPARATOR);
+            joined.append(name);
+        }
+        prefs().edit().putString(KEY_RECENT_USERNAMES, joined.toString()).apply();
+    }
 }
